The attribute writer always appends the multiline-text block whenever an attribute carries one. There is no way to produce plain single-line attribute output for readers that do not understand that block. Callers should be able to choose to leave it out, while the current behaviour stays the default.

At the end of writeEntityData, the writer checks whether attrib.getMultiText() is non-null. If it is, it creates a MultiTextWriter and emits the block after every other attribute group. Nothing else decides this: the presence of multiline text on the entity is the only switch. A caller that wants an attribute reduced to its AcDbText and AcDbAttribute groups has to strip the multiline text off the entity first. That mutates the model just to shape the output.

I want to make this a setting of the writer rather than a property of the data. The class currently relies on the implicit no-argument constructor. I will keep an explicit no-argument constructor that delegates with true, so any existing construction of AttribWriter behaves exactly as before. A second constructor takes the boolean, which is stored in a final field. I prefer this to a setter: the writer has no other mutable state, and a final flag fixed at construction cannot change between entities. I also considered checking attrib.getVersion() inside the method. However, that code-280 value only comes from the entity and says nothing about what the target reader accepts, so the caller is the right one to decide.

The condition at the end becomes includeMultiText && attrib.getMultiText() != null, and the comment above it has to say "present and enabled". Every group before that point stays untouched. That includes the code 1 defaultText, so a single-line value is still written when the block is suppressed. A test should cover three cases. With the default writer and an attribute that has multiline text, output ends with the multiline block. With new AttribWriter(false), the same attribute ends after the second code 2 definition tag. With multiline text absent, both writers produce identical output.

For example, take an attribute whose getMultiText() returns an object. Today it always gets the multiline groups after getDefinitionTagString. Under the new lines, a writer built with false stops at that tag, while new AttribWriter() still emits the block. For an attribute with no multiline text, both versions write nothing extra.

@@ -12,6 +12,18 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.attentities.CadAttrib;
 
 public class AttribWriter extends EntityWriterBase {
+
+    // When false, the multiline-text block is left out even if the attribute carries one, so the
+    // output holds only the AcDbText and AcDbAttribute groups.
+    private final boolean includeMultiText;
+
+    public AttribWriter() {
+        this(true);
+    }
+
+    public AttribWriter(boolean includeMultiText) {
+        this.includeMultiText = includeMultiText;
+    }
 
     @Override
     protected void writeEntityData(CadEntityBase cadEntity, DxfWriter writer) {
@@ -84,8 +96,9 @@
         // A second code 280 follows the version number, this time carrying the lock-position flag.
         writer.writeOptional(280, attrib.getLockPositionFlag());
         writer.writeOptionalText(2, attrib.getDefinitionTagString());
-        // Multiline text is appended only when present, after every other attribute group.
-        if (attrib.getMultiText() != null) {
+        // Multiline text is appended only when present and enabled, after every other attribute
+        // group.
+        if (includeMultiText && attrib.getMultiText() != null) {
             MultiTextWriter multiTextWriter = new MultiTextWriter();
             multiTextWriter.writeMultiText(attrib.getMultiText(), writer);
         }
